The date-range window for the yearly VAT declaration refuses to run when a declaration for the same company and exactly the same range already exists. It only shows "Prijava poreza na dodatnu vrijednost već postoji". Recreating a declaration after the underlying monthly rows change therefore means removing the old row by some other route first.

The window should offer an explicit option, off by default, to replace the existing declaration for that range. Removing the old row and inserting the new one must succeed or fail together. The old row must not count towards the new sums. The status line should say whether the declaration was created or replaced.

Today insert_all turns the two date fields into yyyy-MM-dd strings. It then selects from tpdv_2014 by poduzece, datumod and datumdo. If a row comes back it shows the "već postoji" dialog, sets the same text on poruka and returns false. Otherwise it switches auto-commit off and runs a single INSERT ... SELECT. The leading placeholders of that statement are filled with p_poduzece and the two dates, followed by the SUM of every p_ column over the rows whose datumod and datumdo both fall between the chosen dates. Then it commits, writes "Prijava kreirana !" and returns true. An existing declaration for the exact range is a dead end in this window.

A replace option is more than skipping the duplicate check. The INSERT's WHERE clause uses BETWEEN, which is inclusive on both ends. The existing summary row for the exact range therefore satisfies "datumod between novi_datum and novi_datum1" and "datumdo between novi_datum and novi_datum1" itself. If I only let the insert through, the old row's values are summed into the new row alongside the rows it was built from. The result is wrong, and a second row with the same key appears. The old row has to go first, inside the same transaction, before the SELECT reads the table.

So the shape is this. The form gets a check box labelled "Zamijeni postojeću prijavu". It is unticked by default, which keeps today's behaviour for anyone who does not touch it. In insert_all a local boolean, zamijeni, starts false. When the duplicate query finds a row and the box is not ticked, everything happens exactly as now: dialog, poruka text, closes, return false. When the box is ticked, the method only sets zamijeni to true and falls through. The existing rs.close() and stmt_read.close() after the if block still run on that path.

In the second try, right after con.setAutoCommit(false), a DELETE with the same three-column WHERE runs when zamijeni is true. Only then does the INSERT ... SELECT run. Both statements share the one transaction. If the insert throws, the existing catch block calls con.rollback(), so the deleted row comes back and the user sees "Greška kod dodavanja !" as before. The same holds if the delete itself throws, because it sits inside that same try. I prefer this to deleting inside the first try, where the duplicate check lives. That try swallows its exceptions and runs with auto-commit still on, so a delete there would be committed on its own even if the insert later failed.

The other way I considered was to make the duplicate dialog a yes/no question. But Greska goes through Fun.ErrDialog, which is only an error dialog. A second kind of dialog would be new machinery. A check box next to the dates states the intent before OK is pressed and needs nothing beyond Swing.

Layout goes through XmFormLayout constraints keyed by the names passed to textControlsPane.add. So the box needs both a constraint pair and an add call under the same key, "w_zamijeni". The form comment says every key before the dot must match an added name. I place it at w_datumodLabel.top+35 and align it with w_datumodLabel.left, so it sits under the date row. That is well above por, which is anchored ten pixels over the OK button at the bottom of the form. I use the top-to-top style of offset that the file already uses. Then I don't have to rely on a component bottom-edge source that the existing constraints never use.

On success, the status message distinguishes the two cases: "Prijava zamijenjena !" when zamijeni is true, otherwise the unchanged "Prijava kreirana !". The OK handler still refreshes the parent and disables OK on a true result. So a replace, like a create, can be done only once per window. Auto-commit is restored after the commit exactly as now. Comments go stale with this and need mending: the class header, which says insert_all stops when the row exists; the javadoc of insert_all, which lists when it returns false; and the note above the duplicate branch.

Edge cases. If the box is ticked but no row exists, zamijeni stays false: no DELETE runs and the message is "Prijava kreirana !". If the duplicate query itself throws, the catch still only prints and zamijeni stays false. The insert then proceeds as it does today, so this option adds no new failure mode there. The delete matches exactly one key triple, so declarations for overlapping but different ranges are left alone. They may still be summed into the new row, just as they are today.

An example: company "1", range 01/01/2023 to 31/12/2023, and an existing annual row with p_00_00_l = 500 built from monthly rows that now total 520. Today, OK gives the "već postoji" dialog and the table keeps 500. With the box unticked, the same happens. With it ticked, the annual row is deleted and the new row gets p_00_00_l = 520, the monthly rows only, with "Prijava zamijenjena !" shown. Without the delete in front, the sum would have been 1020. For a range with no existing row, say 01/01/2024 to 31/03/2024, both old and new code insert and show "Prijava kreirana !".

A test should cover three cases against a table holding one exact-range row plus its source rows. Unticked leaves the table unchanged and returns false. Ticked leaves exactly one row for the key, whose sums exclude the old values. A forced failure in the insert with the box ticked still leaves the original row in place after the rollback.

@@ -3,8 +3,10 @@
  * OK, it writes one summary row into tpdv_2014 for p_poduzece and that range. The constructor runs
  * in a fixed order: it reads the seven args, loads the IniXml settings, opens the connection, then
  * builds the form. insert_all first looks for a row with exactly the same range and stops if one
- * exists. Otherwise it inserts, in one transaction, a row whose columns are sums over the existing
- * rows inside the range. After a successful insert the OK handler refreshes the parent and
+ * exists, unless the user ticked the option to replace it; then that row is deleted in the same
+ * transaction as the insert. Otherwise it inserts, in one transaction, a row whose columns are sums
+ * over the existing rows inside the range. After a successful insert the OK handler refreshes the
+ * parent and
  * disables OK. The connection is closed when the window closes.
  */
 package hr.obradex.mpvp.pd71p01;
@@ -35,6 +37,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -104,6 +107,11 @@
  
   public JFormattedTextField w_datumod;
   public JFormattedTextField w_datumdo;
+  /**
+   * Unticked by default. When ticked, an existing row for the same p_poduzece and exact range is
+   * deleted and recreated instead of stopping with an error.
+   */
+  public JCheckBox w_zamijeni;
   
   
   /**
@@ -306,6 +314,9 @@
                      
                "w_datumdo.top=w_datumdoLabel.top", 
                "w_datumdo.left=w_datumdoLabel.left+30", 
+
+               "w_zamijeni.top=w_datumodLabel.top+35", 
+               "w_zamijeni.left=w_datumodLabel.left", 
                                                    
                "por.bottom=wok.top-10", 
                "por.hcenter=form.hcenter", 
@@ -336,6 +347,11 @@
 
 		textControlsPane.add("w_datumdoLabel",w_datumdoLabel); 
 		textControlsPane.add("w_datumdo",w_datumdo); 
+
+		w_zamijeni = new JCheckBox(Fun.Convert("Zamijeni postojeću prijavu"));
+		w_zamijeni.setToolTipText(Fun.Convert("Briše postojeću prijavu za isto razdoblje i kreira novu"));
+		w_zamijeni.setSelected(false);
+		textControlsPane.add("w_zamijeni",w_zamijeni);
 
 		textControlsPane.add("por",por);
 		textControlsPane.add("wok",wok);
@@ -362,11 +378,13 @@
   }   
   
     /**
-     * Returns false if a row for the same p_poduzece and exact range already exists, or if the
-     * insert fails; returns true after a commit. A date text too short for the substrings throws
-     * outside any try and reaches the OK listener.
+     * Returns false if a row for the same p_poduzece and exact range already exists and w_zamijeni
+     * is not ticked, or if the delete or insert fails; returns true after a commit. A date text too
+     * short for the substrings throws outside any try and reaches the OK listener.
      */
     private boolean insert_all() {
+		 // Set when a row for the exact range exists and the user asked to replace it.
+		 boolean zamijeni = false;
   	  
 		 // The fixed positions assume the dd?MM?yyyy layout of the default format: day at 0-2,
 		 // month at 3-5, year from 6. For example, "05/03/2023" becomes "2023-03-05".
@@ -401,14 +419,19 @@
 				stmt_read.setString(2, novi_datum);
 				stmt_read.setString(3, novi_datum1);
 				ResultSet rs = stmt_read.executeQuery();   
-				// An existing row is reported both in a dialog and in poruka, and nothing is
-				// written.
-				if ( rs.next() )  { Greska("Prijava poreza na dodatnu vrijednost već postoji");
+				// Without the replace option an existing row is reported both in a dialog and in
+				// poruka, and nothing is written. With it, the row is only marked here and deleted
+				// inside the insert transaction below.
+				if ( rs.next() )  { 
+					if (!w_zamijeni.isSelected()) {
+					Greska("Prijava poreza na dodatnu vrijednost već postoji");
 					rs.close(); 
 					stmt_read.close();
 					poruka.setForeground(Color.red); 
 					poruka.setText(Fun.Convert("Prijava poreza na dodatnu vrijednost već postoji"));
 					return false; 
+					}
+					zamijeni = true;
 		  	  	} 
 		  		rs.close(); 
 		  		stmt_read.close();
@@ -422,6 +445,21 @@
 			    // With auto-commit off, the insert is either committed below or rolled back in the
 			    // catch block.
 			    con.setAutoCommit(false);  
+
+			    // Replacing: the old row is deleted in the same transaction before the sums are
+			    // taken, so it is not counted into its own replacement and returns on rollback.
+			    if (zamijeni) {
+				PreparedStatement stmt_del = con.prepareStatement(
+				"delete from tpdv_2014 "+
+				" where poduzece  = ?"+
+				"   and datumod   = ?"+
+				"   and datumdo   = ?");
+				stmt_del.setString(1, p_poduzece);
+				stmt_del.setString(2, novi_datum);
+				stmt_del.setString(3, novi_datum1);
+				stmt_del.executeUpdate();
+				stmt_del.close();
+			    }
  				  	    
 			    // INSERT ... SELECT without GROUP BY, so it always inserts exactly one row. The
 			    // three leading placeholders fill the first three columns, followed by the column
@@ -577,7 +615,7 @@
 				con.commit();
 				
 		        poruka.setForeground(Color.red); 
-				poruka.setText(Fun.Convert("Prijava kreirana !"));  
+				poruka.setText(Fun.Convert(zamijeni ? "Prijava zamijenjena !" : "Prijava kreirana !"));  
   
 			}
 
